A row in the book stand list can only be tapped, and each tap reports one book. A screen therefore cannot let the user pick several books and act on them together. Please add multi-selection that a screen can opt into. A long press starts it, further taps add or remove books, and picked rows are marked as such. The screen must be told whenever the selection changes, be able to read and clear it, and be able to drop books that have left the list. Screens that do not opt in must keep today's tap behaviour.

Today createBinding installs one click listener on the row's root view. The listener reads binding.book and passes that book and the clicked view to callback. There is no long-click handler and nothing that remembers a picked book, while bind only assigns binding.book. A screen that wanted to act on several books would have to keep its own list of picks, and it would still have no clean way to mark the rows, because the adapter is what binds and reuses them. That is why I put the selection state in the adapter.

The feature has to be opt-in. BookListFragment builds the adapter with a component, the executors and a trailing lambda taking book and view, and that call must keep compiling with the same meaning. A new constructor parameter would have to go before the lambda, which would break any caller that passes the callback as a plain positional argument. I therefore leave the constructor alone and add a nullable property, onSelectionChanged. While it is null, the long-click listener returns false and the selection can never start.

selectedBooks serves as both the data and the mode: selection mode is simply the time when it is not empty. A separate boolean would have to be kept in step with the list, and the two could disagree. The screen receives the full list after every change, and an empty list tells it that selection has ended, so it can hide its action bar without a second callback.

Take three books A, B and C. In the present code, a long press on A has no handler of its own, so releasing the finger counts as a click and callback receives A. With onSelectionChanged set, the long press returns true and the listener receives [A]. A tap on B then gives [A, B] and does not reach callback, and a tap on A gives [B]. A second tap on B gives an empty list, and the next tap on C goes to callback as it does today. With onSelectionChanged left null, the long press on A still ends as a normal click.

Membership is decided by bookId, the same identity that areItemsTheSame uses. Comparing whole Book objects would depend on how Book implements equals, and a refreshed copy of a picked book could then look unselected. I note the shared identity in the comment on areItemsTheSame, so that nobody changes one side without the other.

Marking needs care because view holders are recycled. A toggle sets isActivated directly on the touched row, which avoids a change animation under the user's finger. bind also sets isActivated for every book it receives, both true and false, so a holder that showed a picked book does not carry the mark over to another one. clearSelection affects rows that I hold no views for, so it calls notifyItemRangeChanged over the whole range and lets bind reset them. I choose the activated state over changing alpha, because item change animations commonly animate alpha themselves. Whether book_item_big has a background that reacts to the activated state still has to be checked; if it does not, the layout needs one before the mark is visible.

The list can also change during a selection. If a picked book disappears, its entry would stay in selectedBooks, and taps would keep toggling with no marked row to explain why. retainSelection takes the new list, keeps the picks that are still in it in the order they were picked, and replaces each with its fresh Book. It reports only when a pick was dropped, since a refreshed copy does not change which books are selected. I make this an explicit call by the screen, because hooking into list submission would tie this class to details of DataBoundListAdapter.

Two limits remain. Setting onSelectionChanged back to null during a selection does not empty it, so the property's comment asks for clearSelection first. In addition, every row becomes long-clickable as soon as a long-click listener is installed, even on screens that do not opt in. Returning false there keeps the tap working, which is the part that matters.

Tests should pin down the opt-out case first: with no selection listener, a long press returns false and a tap reaches callback. They should then follow the A, B, C sequence above, checking both the reported lists and that callback stays silent during selection. Further cases should rebind a marked row to an unpicked book and expect isActivated to be false, and call retainSelection with a list that lacks one pick. Calling clearSelection on an empty selection should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with book_item_big rows through DataBoundListAdapter. Rows are diffed on
  * the appExecutors supplied by the caller. Each row forwards clicks, with the clicked view, to the
- * optional callback.
+ * optional callback. When onSelectionChanged is set, a long press starts a multi-selection, and
+ * clicks toggle books instead of reaching the callback until the selection is empty again.
  */
 package jp.co.sellano.qijimao.ui.booklist
 
@@ -31,7 +32,7 @@
         diffCallback = object : DiffUtil.ItemCallback<Book>() {
             /**
              * Identity is bookId alone, so two entries with the same id count as one moved or
-             * changed row.
+             * changed row. The selection relies on the same identity.
              */
             override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
                 return oldItem.bookId == newItem.bookId
@@ -50,6 +51,45 @@
 ) {
 
 
+    /** The picked books, in the order they were picked. Empty when no selection is active. */
+    var selectedBooks: List<Book> = emptyList()
+        private set
+
+    /**
+     * Receives the picked books after every change; an empty list means the selection has ended.
+     * Long presses are ignored while this is null. Call [clearSelection] before resetting it.
+     */
+    var onSelectionChanged: ((List<Book>) -> Unit)? = null
+
+    fun clearSelection() {
+        if (selectedBooks.isEmpty()) return
+        selectedBooks = emptyList()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(selectedBooks)
+    }
+
+    /** Drops picked books that are missing from [books] and refreshes the remaining ones. */
+    fun retainSelection(books: List<Book>) {
+        val previousSize = selectedBooks.size
+        selectedBooks = selectedBooks.mapNotNull { picked ->
+            books.find { it.bookId == picked.bookId }
+        }
+        if (selectedBooks.size != previousSize) onSelectionChanged?.invoke(selectedBooks)
+    }
+
+    private fun isSelected(book: Book) = selectedBooks.any { it.bookId == book.bookId }
+
+    private fun toggleSelection(book: Book, row: View) {
+        val wasSelected = isSelected(book)
+        selectedBooks = if (wasSelected) {
+            selectedBooks.filter { it.bookId != book.bookId }
+        } else {
+            selectedBooks + book
+        }
+        row.isActivated = !wasSelected
+        onSelectionChanged?.invoke(selectedBooks)
+    }
+
     override fun createBinding(parent: ViewGroup): BookItemBigBinding {
         val binding = DataBindingUtil.inflate<BookItemBigBinding>(
                 LayoutInflater.from(parent.context),
@@ -58,18 +98,32 @@
                 false,
                 dataBindingComponent
         )
-        // The listener is set once per view holder and reads binding.book at click time, so a
+        // The listeners are set once per view holder and read binding.book at click time, so a
         // recycled row reports its current book; a row with no book ignores the click.
         binding.root.setOnClickListener {
             binding.book?.let { book ->
-                callback?.invoke(book, it)
+                if (selectedBooks.isEmpty()) {
+                    callback?.invoke(book, it)
+                } else {
+                    toggleSelection(book, it)
+                }
             }
 
+        }
+        binding.root.setOnLongClickListener { row ->
+            val book = binding.book
+            if (onSelectionChanged == null || book == null) {
+                false
+            } else {
+                toggleSelection(book, row)
+                true
+            }
         }
         return binding
     }
 
     override fun bind(binding: BookItemBigBinding, item: Book) {
         binding.book = item
+        binding.root.isActivated = isSelected(item)
     }
 }
